The housing-fund section tells users the allowed base range for the chosen city and fund option, but nothing acts on it. A user can type a fund base far below the lower limit or above the upper limit and gets no sign that the value is wrong until a later step, if ever. The screen should warn on the base field as soon as the typed value leaves the shown range. When the user moves away from the field, it should pull the value back to the nearest limit, so the base that remains always fits the range.

Right now the housing-fund base field, edHouseBase, gets a decimal filter allowing two decimal places and a decimal keyboard in initData, and nothing else. updateSocialInfo reads getBasicLowerLimit and getBasicUpperLimit from houseRange. It uses them only to build the tvHouseBaseRange label, "{0}公积金基数范围：{1}~{2}". The limits are shown to the user, yet the input they describe is never compared with them. The range exists only as text on the screen.

The root cause is that the base field has no listener. Every clickable part of the screen has a click listener, wired in initData or, for the back button, in onCreate, but edHouseBase, like edSocialBase, is only filtered. The calculation step probably checks whether the base is empty when fundEnabled is set, but emptiness is a different question from range. A base of 500 against a lower limit of 2000 is not empty, so it moves on unchallenged.

I want two behaviours. While the user types, the field shows an inline error naming the allowed range whenever the parsed value is below the lower limit or above the upper limit, and clears it once the value is back inside. When the field loses focus, an out-of-range value is replaced by the nearest limit. The warning gives immediate feedback. The clamp guarantees that what stays in the field is usable. This matches the behaviour users expect from a field whose bounds are printed right below it.

The code suggests two other ways to do this, and I reject both. I could reject keystrokes that leave the range, perhaps by stacking a second InputFilter next to the DecimalInputFilter. That cannot work for a lower bound: typing 3000 means passing through 3, 30 and 300, and all of those are below a 2000 limit. A filter would make valid values impossible to type. I could also defer the check to the calculation step. That leaves the user with a number that looks fine until they press the button, and it belongs in another class, not on this screen. A TextWatcher for the warning plus an OnFocusChangeListener for the clamp keeps the change inside the activity and fits the timing of typing.

For structure, the file's existing listeners live in separate classes, and all but the reset listener receive the activity. Since this change stays within the activity, I use two small nested static classes. One is a TextWatcher that calls checkHouseBase after each change. The other is an OnFocusChangeListener that calls clampHouseBase when focus is lost. Both hold the activity the same way the outside listeners do, and Launcher already shows a nested static class here. initData attaches both to edHouseBase right after limitBaseInput. The field probably has no other focus listener, so setOnFocusChangeListener replaces nothing.

checkHouseBase does nothing except clear the error in three cases: fundEnabled is false, houseRange is null, or the text is empty or cannot be parsed. A hidden fund block should never carry an error. Before the range data arrives, there is nothing to compare against. A half-typed value such as "." is not worth flagging. updateSocialInfo must still throw on a null houseRange as it does now, but the check reads houseRange once into a local and treats null as "no range yet". The error text uses NumberFormatUtil.formatNum for both limits, as the range label does, so the numbers in the warning match the numbers the user already sees.

clampHouseBase cannot use formatNum to build the replacement text. I do not know exactly what it produces. If it adds grouping separators, the DecimalInputFilter would probably reject them, because setText also runs through the input filters. Instead I format the limit with BigDecimal: scale 2, then stripTrailingZeros and toPlainString. That yields digits and at most two decimals, which the two-decimal filter accepts. The rounding direction matters. The lower limit rounds UP and the upper limit rounds DOWN, so the clamped value always stays inside the range even if a limit has more than two decimals. For example, a lower limit of 1234.567 becomes "1234.57", not "1234.56", which would fall below it.

Here is a concrete case with a lower limit of 2000 and an upper limit of 30000, with the fund enabled. Typing "1500" today leaves the field at 1500 with no feedback. With the new lines, the field shows "公积金基数需在…~…之间", filled with the two formatted limits. When the user taps elsewhere, the text becomes "2000", because BigDecimal 2000.0 at scale 2 becomes 2000.00, then 2E+3 after stripping, then "2000" as plain text. The watcher fires on that setText, finds 2000 inside the range, and clears the error. Typing "35000.5" likewise warns and then becomes "30000" on focus loss. Typing "12000" shows nothing in either version.

Re-entry is not a risk. The clamp calls setText, which triggers the watcher, and the watcher only sets or clears the error and never writes text. So there is no loop. The clamp runs only on focus loss, not from the watcher, so it cannot repeat itself. If the data ever had a lower limit above the upper limit, the clamp would set the lower limit and the check would then flag it as above the upper. That shows an error, but it does not loop, and it reports the data honestly.

updateSocialInfo clears the field with setText(""). That already triggers the watcher, which sees empty text and clears the error. I still add an explicit setError(null) right after it, because the method's promise to reset the fund input should not depend on a side effect of the watcher. This covers a type change through SocialTypeSelectListener, which installs a new houseRange and probably then calls updateSocialInfo. It also covers the fund checkbox toggle, whose listener calls updateSocialInfo directly. Any old warning disappears together with the old value. I update the method's doc comment to say so.

Parsing uses Double.valueOf inside a try and returns null on NumberFormatException. The decimal keyboard and filter make stray characters unlikely, but inputs like "." or a lone "-" must not crash a watcher that runs on every keystroke. Double.valueOf accepts "12.", which the filter may allow while typing. That is fine, because it parses to 12 and gets a warning if out of range.

Things that do not change: both base inputs keep the same filter and input type. The range label keeps its text. The event-bus and LiveData observers stay as they are. The social base gets no equivalent check, since its limits live in rangeBean, and its accessors are not used anywhere in this class, so I do not rely on them. The new check and clamp methods are public final like updateSocialInfo, so a listener in the listener package could reuse them later. Nothing that callers use today is renamed.

The imports grow by Editable and TextWatcher from android.text, and by BigDecimal and RoundingMode from java.math. The file header and the houseRange field comment gain a sentence each, describing the check and how it treats a null range, so that neither comment becomes incomplete.

A test should pin down several things. Entering 1500 against a 2000–30000 range sets a non-null error. Entering 12000 leaves the error null. Moving focus away from 1500 leaves "2000" in the field with no error, and from 35000.5 leaves "30000". A lower limit such as 1234.567 clamps to "1234.57". With the fund disabled or houseRange null, no error appears for any input. Toggling the fund option clears both the text and any error.

@@ -4,7 +4,8 @@
  * channel plus three view-model LiveData streams. Each stream goes through a SocialObserver told
  * apart only by its int argument. The public fields hold state that these listeners and observers
  * share. updateSocialInfo rebuilds the housing-fund section from houseRange, which must already be
- * set.
+ * set. The housing-fund base input is checked against the limits of houseRange while it is typed
+ * and pulled back into that range when it loses focus.
  */
 package com.hrm.module_tool.ui;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +48,8 @@
 
 import res.Layouts;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -77,7 +82,8 @@
     public SocialHouseBean houseBean;
     /**
      * Must be non-null before updateSocialInfo runs, or its first checkNotNull throws a
-     * NullPointerException.
+     * NullPointerException. The housing-fund base check treats null as "no range yet" and shows
+     * no warning.
      */
     public HouseRangeData houseRange;
     public SocialRangeBean rangeBean;
@@ -115,6 +121,10 @@
         this.limitBaseInput(baseInput);
         baseInput = getBinding().edHouseBase;
         this.limitBaseInput(baseInput);
+        // The fund base is checked against houseRange on every change and pulled into range when
+        // the field loses focus.
+        baseInput.addTextChangedListener(new HouseBaseWatcher(this));
+        baseInput.setOnFocusChangeListener(new HouseBaseFocusListener(this));
         View areaView = getBinding().layoutLocation;
         areaView.setOnClickListener(new SocialLocationClickListener(300L, areaView, this));
         // Observing with this activity as owner ties the event-bus subscription to the screen's
@@ -169,7 +179,7 @@
     /**
      * Reads four values from houseRange and runs checkNotNull before each read. It then unchecks
      * the commercial option, shows or hides the fund block based on fundEnabled, and clears the
-     * fund base input.
+     * fund base input together with any range warning on it.
      */
     public final void updateSocialInfo() {
         HouseRangeData rangeData = this.houseRange;
@@ -193,6 +203,8 @@
         // pattern. Example: person 0.05 and enterprise 0.1 give 5 and 10.
         getBinding().tvHousePercent.setText(MessageFormat.format("个人{0}%-单位{1}%", new Object[]{person * 100, enterprise * 100}));
         getBinding().edHouseBase.setText("");
+        // The old value is gone, so its range warning must not outlive it.
+        getBinding().edHouseBase.setError(null);
         getBinding().edHouseBase.setHint("请填写公积金基数");
         getBinding().tvHouseBaseRange.setText(MessageFormat.format("{0}公积金基数范围：{1}~{2}", new Object[]{this.areaName, NumberFormatUtil.formatNum(lowerLimit), NumberFormatUtil.formatNum(upperLimit)}));
     }
@@ -204,6 +216,70 @@
     public final void limitBaseInput(EditText editText) {
         editText.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
         editText.setInputType(8194);
+    }
+
+    /**
+     * Compares the housing-fund base with the limits of houseRange and shows an error on the input
+     * while the value lies outside them. A hidden fund block, a missing range or an empty or
+     * unparsable value clears the error instead.
+     */
+    public final void checkHouseBase() {
+        EditText editText = getBinding().edHouseBase;
+        HouseRangeData rangeData = this.houseRange;
+        Double base = parseBase(editText.getText());
+        if (!this.fundEnabled || rangeData == null || base == null) {
+            editText.setError(null);
+            return;
+        }
+        double lowerLimit = rangeData.getBasicLowerLimit();
+        double upperLimit = rangeData.getBasicUpperLimit();
+        if (base < lowerLimit || base > upperLimit) {
+            editText.setError(MessageFormat.format("公积金基数需在{0}~{1}之间", new Object[]{NumberFormatUtil.formatNum(lowerLimit), NumberFormatUtil.formatNum(upperLimit)}));
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Replaces an out-of-range housing-fund base with the nearest limit. The lower limit is rounded
+     * up and the upper limit down to two decimals, so the result stays inside the range and passes
+     * the two-digit input filter. The text change then runs checkHouseBase again.
+     */
+    public final void clampHouseBase() {
+        EditText editText = getBinding().edHouseBase;
+        HouseRangeData rangeData = this.houseRange;
+        Double base = parseBase(editText.getText());
+        if (!this.fundEnabled || rangeData == null || base == null) {
+            return;
+        }
+        double lowerLimit = rangeData.getBasicLowerLimit();
+        double upperLimit = rangeData.getBasicUpperLimit();
+        if (base < lowerLimit) {
+            editText.setText(toInputText(lowerLimit, RoundingMode.UP));
+        } else if (base > upperLimit) {
+            editText.setText(toInputText(upperLimit, RoundingMode.DOWN));
+        }
+    }
+
+    /**
+     * Returns null for empty text or text that is not a number yet, such as a lone decimal point.
+     */
+    private static Double parseBase(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain digits with at most two decimals and no trailing zeros, e.g. 2000.0 gives "2000".
+     */
+    private static String toInputText(double limit, RoundingMode mode) {
+        return BigDecimal.valueOf(limit).setScale(2, mode).stripTrailingZeros().toPlainString();
     }
 
 
@@ -222,4 +298,46 @@
             this();
         }
     }
+
+    /**
+     * Re-checks the housing-fund base after every text change, including those made by setText.
+     */
+    static final class HouseBaseWatcher implements TextWatcher {
+        private final SocialCalculatorActivity activity;
+
+        HouseBaseWatcher(SocialCalculatorActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.activity.checkHouseBase();
+        }
+    }
+
+    /**
+     * Pulls the housing-fund base into range once the user leaves the field.
+     */
+    static final class HouseBaseFocusListener implements View.OnFocusChangeListener {
+        private final SocialCalculatorActivity activity;
+
+        HouseBaseFocusListener(SocialCalculatorActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                this.activity.clampHouseBase();
+            }
+        }
+    }
 }
